When a wake ends without a Driver_AppStart event, the log rarely says why. A destroyed or finishing activity, a resend from the cache, a link rejected for its path or missing params, and an install result without a link all pass without any explanation. An error is logged at debug level without saying which Umeng lookup failed. Please make every outcome of the wake handling traceable under one common log tag, with errors logged as warnings. The events sent, the cached data and the order of the lookups must stay as they are.

The wake handling has several ways to finish, and only some of them leave a trace. If the activity is destroyed or finishing, the method returns at once. If `driver_appStart` holds cached data, the event is resent and the method returns as well. Neither path writes a log line, so a wake that did its job from the cache looks the same as one that was dropped because of the activity.

The callbacks are only slightly better. `onLink` prints the path and the params, but then sends the event only when the params are non-empty and the path equals `DRIVER_HOME`. When that condition fails, nothing says so, and a reader of the log has to know the condition to work out the result. `onInstall` logs nothing at all: its branch for non-empty `installParams` contains only a comment, and a missing or empty `uri` ends the callback silently. That silence matters most, because the `UmLinkWakeHandle` flag is cleared before the install request, so the lookup is not repeated on a later wake to give a second chance to observe it.

`onError` has a different weakness. It prints only the error text, yet the same `umListener` is passed to both `getInstallParams` and `handleUMLinkURI`, and `onInstall` passes itself on for a further link lookup. An error can therefore belong to any of three requests, and the message does not tell them apart. I want the handler to remember which lookup it started last and to include that name in the `onLink` and `onError` lines.

I put that into a small private function, `beginLookup`, which stores the name in `umLookup` and logs the name with the link. Each of the three requests calls it immediately before calling Umeng, so the name is already correct even if a callback arrives synchronously. Building a separate listener for each lookup would also identify the request, but it would change how long the listener lives and which objects it captures. That is too much for a diagnostic change, so the single listener stays.

The name has one limit. If a second wake starts a lookup before the first one has answered, `umLookup` holds the later name, and a late callback for the first request is labelled wrongly. The started lines still appear in order in the log, so the overlap can be recognised. I accept this, and the comment on the field says that it holds the lookup started last rather than promising an exact match.

For output I use `dTag` and `wTag` from the same `LogUtils` class, with one private `TAG`, so a single filter shows the whole course of a wake. Ordinary outcomes stay at debug level, including a rejected path and an install without a link, since most installs probably carry no link. Only `onError` moves up to a warning. Anyone who filters on the old default tag or on the exact old message texts will notice the difference, and the request for a common tag implies that.

On the cached path and after a successful send I log only the keys of the map, not its values. The map probably contains a device identifier, and the keys are enough to show that the expected params arrived. The `onLink` line keeps printing the params as it does today, and the new `onInstall` and lookup lines print the raw params and link at debug level, because an unexpected link can only be understood when its content can be read.

Take a wake whose link resolves to the path `/driver/order` with the params `{channel=a}`. The present code prints `path:/driver/order--params:{channel=a}` and stops there. With the change, and assuming that the lookup came from the intent, the log reads `onLink lookup:intent link--path:/driver/order--params:{channel=a}`, followed by `Driver_AppStart not sent, path is not /driver/home`. If the params are empty, the reason is `link has no params`, whatever the path is, because the params are checked first, just as in the sending condition.

Now take an install lookup that fails with the text `timeout`. Today this gives `error:timeout` at debug level. Afterwards it gives the warning `onError lookup:install params--error:timeout`. An install result with null params and a null `uri` gives no output at present. It will print `onInstall params:null--uri:null` and then `Driver_AppStart not sent, install result is empty`. If there are params but no link, the second line instead says that the params came without a link, which is worth separating because data did arrive in that case and was not used.

Behaviour outside the log has to stay fixed. The conditions that decide on sending, caching and following the install link are untouched, and the new `else` branches contain only logging. `DRIVER_HOME` remains public, while the new constants, the field and the function are private. `Waker` creates the handler with `UmLinkWakeHandle()`, and that constructor call keeps working because the new field has its own initial value.

A test should pin down both sides. With a fake listener result it should check that a home path with params still sends and caches one event, and that another path or empty params send nothing. It should also check that `onError` reports the right lookup name after an install request, after an intent link request, and after a link that was found in an install result. The last case is the easiest to break, because `umLookup` changes inside the `onInstall` callback itself.

@@ -22,8 +22,16 @@
 class UmLinkWakeHandle : WakeHandle() {
     private var umListener: UMLinkListener? = null
 
+    // Name of the Umeng lookup started last. All lookups share one listener, so the callbacks
+    // log this name to show which request they most likely belong to.
+    private var umLookup = "none"
+
     companion object {
         const val DRIVER_HOME = "/driver/home"
+        private const val TAG = "UmLinkWake"
+        private const val LOOKUP_INSTALL = "install params"
+        private const val LOOKUP_INTENT = "intent link"
+        private const val LOOKUP_INSTALL_LINK = "install link"
     }
 
     override fun dohandle(bean: Waker.WakeBean) {
@@ -31,6 +39,11 @@
         // activity ends the handling.
         val activity = bean.activitylist.lastOrNull()?.activity ?: bean.hostActivity
         if (activity.isDestroyed || activity.isFinishing) {
+            LogUtils.dTag(
+                TAG,
+                "wake dropped, activity:${activity.javaClass.simpleName}" +
+                        "--destroyed:${activity.isDestroyed}--finishing:${activity.isFinishing}"
+            )
             return
         }
         //首先获取本地缓存数据
@@ -41,6 +54,11 @@
         //先判断是否有缓存数据，有缓存数据直接走埋点
         if (!driver_appStart.isNullOrEmpty()) {
             BuriedStatisticsManager.instance.sendEventObj(activity, "Driver_AppStart", driver_appStart.toMutableMap())
+            // Only the keys are logged, because the cached map also holds the device id.
+            LogUtils.dTag(
+                TAG,
+                "Driver_AppStart resent from cache, keys:${driver_appStart.keys}"
+            )
             return
         }
         // The listener has to exist before either Umeng call below, because both take it as their
@@ -51,12 +69,21 @@
             // The flag is cleared before the request, so the install lookup is not repeated even
             // if it yields nothing. Later wakes parse the intent's link instead.
             appStartSp.put("UmLinkWakeHandle", false)
+            beginLookup(LOOKUP_INSTALL, null)
             //应用安装后第一次打开时调用此接口获取传给应用的参数，解析成功后通过UMLinkListener返回
             MobclickLink.getInstallParams(activity, false, umListener)
         } else {
+            beginLookup(LOOKUP_INTENT, bean.intent.data)
             //应用启动时获取h5传给应用的参数，并在UMLinkListener中返回
             MobclickLink.handleUMLinkURI(activity, bean.intent.data, umListener)
         }
+    }
+
+    // Has to run before the Umeng call it describes, so that the name is already set when the
+    // listener is called back.
+    private fun beginLookup(name: String, link: Uri?) {
+        umLookup = name
+        LogUtils.dTag(TAG, "lookup started:$name--link:$link")
     }
 
     private fun initListener(bean: Waker.WakeBean, appStartSp: SharedPreferencesUtils) {
@@ -66,7 +93,7 @@
         if (umListener == null) {
             umListener = object : UMLinkListener {
                 override fun onLink(path: String?, params: HashMap<String, String>?) {
-                    LogUtils.d("path:" + path + "--params:" + params?.toString())
+                    LogUtils.dTag(TAG, "onLink lookup:$umLookup--path:$path--params:$params")
                     //path为首页且有参数时上报埋点并缓存
                     if (!params.isNullOrEmpty() && DRIVER_HOME == path) {
                         val mutableMap = params.toMutableMap<String, Any>()
@@ -78,10 +105,22 @@
                             "Driver_AppStart", mutableMap
                         )
                         appStartSp.put("Driver_AppStart", GsonUtils.toJson(mutableMap))
+                        LogUtils.dTag(
+                            TAG,
+                            "Driver_AppStart sent and cached, keys:${mutableMap.keys}"
+                        )
+                    } else {
+                        val reason = if (params.isNullOrEmpty()) {
+                            "link has no params"
+                        } else {
+                            "path is not $DRIVER_HOME"
+                        }
+                        LogUtils.dTag(TAG, "Driver_AppStart not sent, $reason")
                     }
                 }
 
                 override fun onInstall(installParams: HashMap<String, String>?, uri: Uri?) {
+                    LogUtils.dTag(TAG, "onInstall params:$installParams--uri:$uri")
                     if (!installParams.isNullOrEmpty()) {
                         //解析install参数
                     }
@@ -90,12 +129,21 @@
                     if ((uri?.toString()) != null && (uri.toString())
                             .isNotEmpty()
                     ) {
+                        beginLookup(LOOKUP_INSTALL_LINK, uri)
                         MobclickLink.handleUMLinkURI(activity, uri, this)
+                    } else {
+                        // The install lookup is not repeated, so this is the only trace of it.
+                        val reason = if (installParams.isNullOrEmpty()) {
+                            "install result is empty"
+                        } else {
+                            "install params came without a link"
+                        }
+                        LogUtils.dTag(TAG, "Driver_AppStart not sent, $reason")
                     }
                 }
 
                 override fun onError(error: String?) {
-                    LogUtils.d("error:$error")
+                    LogUtils.wTag(TAG, "onError lookup:$umLookup--error:$error")
                 }
             }
         }
